Some load-failure messages come in two forms: a local wording and a shorter one for reporting, such as the load-timeout and all-sources-failed texts. Nothing links the two forms. Every caller that reports a failure has to compare strings itself to pick the short form, and has to do the reverse when reading reports back. The error-code class should convert a message to its reporting form and back, and leave messages without a pair unchanged.

The class only holds constants. The header comment says some messages come in pairs named X and X_UPLOAD. The two pairs are SCENEAD_AD_LOAD_ALL_AD_FAIL_MSG with SCENEAD_AD_LOAD_ALL_AD_FAIL_MSG_UPLOAD, and SCENEAD_AD_LOAD_TIMEOUT_MSG with SCENEAD_AD_LOAD_TIMEOUT_MSG_UPLOAD. That pairing exists only in the names. No code knows that "广告源加载超时" and "填充超时" belong together. Any place that holds a local message and needs the shorter reporting form probably carries its own chain of equals checks against these constants. Such chains can drift. If a new pair is added here, each caller has to learn about it separately.

I want the pairing to live in this class, next to the strings themselves. The simplest faithful shape is a private table of two-element arrays, local wording first and upload wording second, built from the existing constants. I am not copying the literals again. I put the table directly after the timeout pair so the data sits beside what it describes. It is private, so no caller can change it and nothing outside the class depends on its layout.

Two public static methods sit on top of the table. toUploadMsg returns the upload wording when given a local wording. toLocalMsg does the reverse. Both scan the table and call equals on the table entry rather than on the argument, so a null argument never throws. When nothing matches, both return the argument as it was. That pass-through matters. Most messages in this class have no pair. Callers should be able to send every failure message through the conversion without first checking whether it is one of the paired ones. It also covers composed messages such as ERR_MSG_MATERIAL_MASK_SKIP with a keyword appended after the full-width colon. Those must come back untouched, and they do, because no table entry equals them.

I considered an enum or a Map keyed by message. An enum would change the public shape of a class whose members are all plain static final constants that other code refers to by name, and that is out of keeping. A HashMap needs two maps for the two directions. It also needs a static initialiser. With two pairs, a linear scan over a small array is clearer and costs nothing.

For example, toUploadMsg("广告源加载超时") returns "填充超时", and toUploadMsg("所有广告源加载失败") returns "没有广告填充". Today there is no such conversion, so a caller would have to write these checks itself. In the other direction, toLocalMsg("没有广告填充") returns "所有广告源加载失败". toUploadMsg("S2S接口报错") returns "S2S接口报错" unchanged, and toUploadMsg(null) returns null. The four paired strings are all distinct, so each direction is unambiguous.

None of the existing constants change name, value or type. The int codes stay as they are, and no caller changes behaviour unless it chooses to call the new methods. The header comment describes the pairs, so I extend it to say the class now converts between the two forms. A test should check both directions for both pairs. It should also check that unpaired messages, a material-mask message with a keyword appended, and null pass through unchanged. Finally, it should check that an upload wording given to toUploadMsg comes back as itself rather than being mapped again.

@@ -2,7 +2,8 @@
  * Shared error constants for ad loading, bidding and showing. The String constants are readable
  * messages and the int constants are numeric codes. Some messages come in pairs named X and
  * X_UPLOAD, such as the load-timeout and all-sources-failed texts, giving a local wording and a
- * shorter one. Only SCENEAD_AD_SHOW_IS_HAS_SHOW has a message constant paired by name with an int
+ * shorter one; the class converts between the two forms of each pair in either direction. Only
+ * SCENEAD_AD_SHOW_IS_HAS_SHOW has a message constant paired by name with an int
  * code.
  */
 package com.liu.guang.adcore.core.bean;
@@ -27,6 +28,13 @@
     public static final String SCENEAD_AD_LOAD_ALL_AD_FAIL_MSG_UPLOAD = "没有广告填充";
     public static final String SCENEAD_AD_LOAD_TIMEOUT_MSG = "广告源加载超时";
     public static final String SCENEAD_AD_LOAD_TIMEOUT_MSG_UPLOAD = "填充超时";
+    /**
+     * Local wordings paired with their shorter upload wordings, local first.
+     */
+    private static final String[][] UPLOAD_MSG_PAIRS = {
+            {SCENEAD_AD_LOAD_ALL_AD_FAIL_MSG, SCENEAD_AD_LOAD_ALL_AD_FAIL_MSG_UPLOAD},
+            {SCENEAD_AD_LOAD_TIMEOUT_MSG, SCENEAD_AD_LOAD_TIMEOUT_MSG_UPLOAD},
+    };
     public static final String SCENEAD_AD_WTF_GROUP_ERROR = "BID算法策略不能使用普通瀑布流组";
     public static final String SCENEAD_AD_S2S_API_ERROR = "S2S接口报错";
     public static final String SCENEAD_AD_S2S_PARES_FAIL = "S2S解析价格失败";
@@ -49,4 +57,30 @@
     public static final String SCENEAD_AD_DESTROY_ERROR = "广告引用已置空";
     public static final int FAILED_SHOW_CACHE_NO_AD = 701;
     public static final String MATERIAL_REPEAT_ERROR = "因请求号重复不填充";
+
+    /**
+     * Returns the shorter upload wording for a local message that has an X_UPLOAD pair.
+     * Any other message, including null, is returned unchanged.
+     */
+    public static String toUploadMsg(String msg) {
+        for (String[] pair : UPLOAD_MSG_PAIRS) {
+            if (pair[0].equals(msg)) {
+                return pair[1];
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the local wording for an upload message that belongs to a pair.
+     * Any other message, including null, is returned unchanged.
+     */
+    public static String toLocalMsg(String uploadMsg) {
+        for (String[] pair : UPLOAD_MSG_PAIRS) {
+            if (pair[1].equals(uploadMsg)) {
+                return pair[0];
+            }
+        }
+        return uploadMsg;
+    }
 }
